The security-mode test only sends requests to /page. With no bypass file present, the filter should refuse unauthenticated requests on every path, including the root and nested pages. The test should cover those paths too, so that a filter letting some path shapes through gets caught.

The test writes a config.ini with securityEnableMode=1 and no BypassURLs.json. It initialises the filter with a context that answers null to every call. It then sends two requests, one with no product key and one with "K1", and expects each to get a single 401 and never reach the chain. Both requests use the same URI and servlet path, "/page". That pins down the behaviour for one ordinary path only. A filter that decides on the path first, for example one that treats "/" or a deeper path differently before it looks at the key, would still pass this test.

Since no bypass list exists, no path has any reason to get through. The natural way to show this is to run the existing pair of keys against a few path shapes: the root "/", the current "/page", and a nested "/sub/dir/page.jsp". I keep the proxy request and response as they are and wrap the key loop in a loop over paths. The request proxy returns the current path for both getRequestURI and getServletPath, as it does now. A separate test method per path would repeat the whole init block with its NS_WDIR save and restore. One filter instance, initialised once, is exactly what should hold for all paths.

The lambda captures the enhanced-for variable path, which is effectively final, so the proxy handler compiles the same way it does with productKey. The assertion message now names both the path and the key, so a failure shows which pair broke. The check itself stays exactly as strict: a singleton list holding 401, with the "passed on" marker counting as a failure. The class comment says requests to /page must be refused, so it needs to name the other paths as well.

Today the filter sees two requests, ("/page", null) and ("/page", "K1"), and each must yield [401]. With the nested loop it sees six. ("/", null) must yield [401], and so must ("/sub/dir/page.jsp", "K1"). Any of them reaching the chain produces a list containing "passed on" and fails the test.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests ProductSecurityFilter with a temp work dir and proxy servlet objects: config.ini
  * turns security mode on, and init runs with a context that answers null to every call. doFilter
- * must then refuse a request to /page with 401, whether or not a product key is given.
+ * must then refuse requests to the root, /page and a nested page with 401, whether or not a
+ * product key is given.
  */
 package org.dorrerio.main.tomcat.security.filters;
 
@@ -63,25 +64,28 @@
         System.setProperty("NS_WDIR", oldWorkDir);
     }
 
-    // A missing key and a key that cannot be checked must both get 401.
-    for (String productKey : new String[] {null, "K1"}) {
-      HttpServletRequest request = proxy(HttpServletRequest.class, (p, method, args) -> {
-        switch (method.getName()) {
-          case "getRequestURI": case "getServletPath": return "/page";
-          case "getParameter": return productKey;
-          default: return null;
-        }
-      });
-      List<Object> errors = new ArrayList<>();
-      HttpServletResponse response = proxy(HttpServletResponse.class, (p, method, args) -> {
-        if (method.getName().equals("sendError"))
-          errors.add(args[0]);
-        return null;
-      });
-      // The chain adds a marker, so a request that is passed on shows up in the list and fails the
-      // check next to the error codes.
-      filter.doFilter(request, response, (req, res) -> errors.add("passed on"));
-      assertEquals(Collections.singletonList(401), errors, "productKey " + productKey);
+    // A missing key and a key that cannot be checked must both get 401, on the root, a plain page
+    // and a nested path alike, since no bypass list exists to let any of them through.
+    for (String path : new String[] {"/", "/page", "/sub/dir/page.jsp"}) {
+      for (String productKey : new String[] {null, "K1"}) {
+        HttpServletRequest request = proxy(HttpServletRequest.class, (p, method, args) -> {
+          switch (method.getName()) {
+            case "getRequestURI": case "getServletPath": return path;
+            case "getParameter": return productKey;
+            default: return null;
+          }
+        });
+        List<Object> errors = new ArrayList<>();
+        HttpServletResponse response = proxy(HttpServletResponse.class, (p, method, args) -> {
+          if (method.getName().equals("sendError"))
+            errors.add(args[0]);
+          return null;
+        });
+        // The chain adds a marker, so a request that is passed on shows up in the list and fails
+        // the check next to the error codes.
+        filter.doFilter(request, response, (req, res) -> errors.add("passed on"));
+        assertEquals(Collections.singletonList(401), errors, "path " + path + ", productKey " + productKey);
+      }
     }
   }
 }
